The bank card payment flow repeats itself in small ways that make it harder to follow and to change safely. The "serial of the last successful request, or empty" expression is written out twice. Every analytics report spells out the same context and tag construction by hand. The whole outcome handling of the parameter request sits inside an anonymous callback. A private method exists only to forward to another. I would like the flow tidied so each of these things is stated once. Payment behaviour, reported tags and toasts must stay exactly as they are.

The channel has one job: get payment parameters from the server through `SdkApi.startTaskG`, hand them to `UnionPayManager`, and report the result through `startRequest`. Around that job the code has built up several small copies of the same thing. Each copy is harmless alone. Together they make the flow harder to read than it needs to be, and they invite the copies to drift apart.

The clearest case is the order serial. `onCallback` in `performBankCardPay` passes `cardInfo == null ? "" : cardInfo.getCashOrderSerial()` to `startRequest` on the non-error failure branch. `onResult` in `launchCardPay` passes the same ternary, with an extra pair of parentheses. Both mean "the serial of the last successful parameter request, or an empty string if none succeeded". If that rule ever changes, both places must change together. Nothing in the code links them. A small private method that returns this value gives the rule one home. The field comment on `cardInfo` already describes these two reads, so it stays true.

The second case is analytics. `startPay` and the amount listener in `showPayMoneySelect` both call `RecordManager.report(payPage.getContext(), LogTag.newTag(n))`, with 24 and 25. `performBankCardPay` and its callback both call `RecordManager.report(payPage.getContext(), PerformanceTag.newPerformanceTag(n).withState(b))`, with 217/true and 218/false. The context argument is always `payPage.getContext()`, and each tag is built the same way every time. Two helpers, one for log tags and one for performance tags, each taking the numeric tag and the state where it applies, remove that noise. I keep the tags as literals at the call sites so a reader can still see which tag fires where. I take the helper parameter as `int` because every current call passes an int literal. The tag factories probably accept an int, but that still has to be checked.

The third case is structural. The anonymous `RequestCallback` in `performBankCardPay` holds the whole decision about the request outcome: hide loading, detect success, store `cardInfo`, launch UnionPay, report a failure, or show the network error toast and the 218 report. Nesting this in the argument list of `startTaskG` pushes the real logic four levels deep. The method's own follow-up, which checks the boolean `result` and reports 217, then sits far from the top of the method. I move the body into a private method on the channel and let `onCallback` only forward its three arguments. The anonymous class is still needed because `startTaskG` takes a `RequestCallback`, but it becomes a one-line adapter. I give the new method a name that is unlikely to clash with anything the callback interface declares, so the unqualified call from inside the anonymous class clearly resolves to the outer method.

The last case is `startPayMoneySelect`. It does nothing but call `showPayMoneySelect`. It is private, so only `startPay` uses it, and it adds a level of indirection with no purpose. `startFixPay` is different. It pairs `commitStartTime()` with `performBankCardPay()` and names that pairing, so I keep it. `startPay` calls `showPayMoneySelect` directly in the non-fixed branch.

I considered a broader step: one generic report helper that takes whatever `RecordManager.report` takes. That would need to know the shared parameter type of `LogTag` and `PerformanceTag` objects, and this class never relies on one. Two narrow helpers that build the tags themselves use only calls the class already makes, in the same form, so they are safer. I also considered folding the hide-loading and request-fail toast of the `!result` branch into a helper. It appears only once, so a helper would add a name without removing any copy.

Order of effects must be kept exactly. In `startPay`, `payPage` is assigned before the first report. The log helper reads `payPage.getContext()` at call time, so calling it right after the assignment gives the same context as before. In the extracted outcome method, `payPage.hideLoading()` still runs first. The success check is still `resultCode == 0 && result != null && !TextUtils.isEmpty(result.getParameter())`. `cardInfo` is still assigned before `launchCardPay` is called, so a UnionPay result that arrives later reads the new serial. The two comments that explain the empty-parameter fall-through and the earlier-serial fallback move with the code and stay accurate.

Two examples show that behaviour is unchanged. Suppose the server answers with code 0 and parameter "abc". Today and afterwards, loading is hidden, `cardInfo` becomes that result, and `launchCardPay("abc")` starts UnionPay if the channel is named "BankCard". Now suppose it answers code 0 with an empty parameter and no request has succeeded before. Both versions skip the success branch. If `ResponseCodes.isNotErrorCode(0)` holds, which is probably so for code 0, both call `startRequest(PayResultType.fail, message, "")`, because `cardInfo` is still null. If the code were an error code, both show the network error tip and report performance tag 218 with state false.

`launchCardPay` keeps its early return for a non-"BankCard" channel. It keeps its call to `returnOrderResult()` right after `UnionPayManager.startPayment`, so the comment about running before `onResult` still holds. Only the serial argument inside `onResult` changes, and only in form: it now calls the shared method, which evaluates `cardInfo` when the result arrives, just as the inline ternary did.

Nothing outside the class is affected. The public surface is the no-argument constructor and `startPay`, and both keep their signatures. `PayFlowManager` builds the channel with `new BankCardPayChannel()`, and that still compiles and behaves the same. Every removed or added member is private.

A test for this should pin down the observable contract rather than the new structure. After a successful request, a later UnionPay result must report the stored cash order serial. A failed non-error request before any success must report an empty serial. A failed non-error request after an earlier success must report that earlier serial. The report calls must carry tags 24, 25, 217 with true, and 218 with false at the same moments as before. The request-fail toast must appear only when `startTaskG` returns false.

The work is mechanical: one extracted outcome handler, one serial accessor, two report helpers, and one inlined forwarding method. I will make sure each moved comment still sits next to the condition it describes, and that no call site changes its arguments beyond swapping in the helpers.

@@ -31,21 +31,17 @@
     @Override
     public void startPay() {
         payPage = new PayCenterController(viewManager);
-        RecordManager.report(payPage.getContext(), LogTag.newTag(24));
+        reportLog(24);
         if (payConfig.isFixedAmount()) {
             startFixPay();
         } else {
-            startPayMoneySelect();
+            showPayMoneySelect();
         }
     }
 
     private void startFixPay() {
         commitStartTime();
         performBankCardPay();
-    }
-
-    private void startPayMoneySelect() {
-        showPayMoneySelect();
     }
 
     private void performBankCardPay() {
@@ -57,32 +53,30 @@
 
                     @Override
                     public void onCallback(int resultCode, String message, CashParamResult result) {
-                        payPage.hideLoading();
-                        // A code 0 with an empty parameter string is not treated as success. It
-                        // falls through to the isNotErrorCode check.
-                        if (resultCode == 0 && result != null
-                            && !TextUtils.isEmpty(result.getParameter())) {
-                            cardInfo = result;
-                            launchCardPay(result.getParameter());
-                        } else if (ResponseCodes.isNotErrorCode(resultCode)) {
-                            // The serial here is from an earlier successful request if any, else
-                            // "".
-                            startRequest(PayResultType.fail, message, cardInfo == null ? ""
-                                : cardInfo.getCashOrderSerial());
-                        } else {
-                            ToastUtils.showNetworkErrorTip(payPage.getContext());
-                            RecordManager.report(payPage.getContext(), PerformanceTag
-                                .newPerformanceTag(218)
-                                .withState(false));
-                        }
+                        handleCashParamResult(resultCode, message, result);
                     }
                 });
         if (!result) {
             payPage.hideLoading();
             ToastUtils.showRequestFailTip(payPage.getContext());
         } else {
-            RecordManager.report(payPage.getContext(), PerformanceTag.newPerformanceTag(
-                217).withState(true));
+            reportPerformance(217, true);
+        }
+    }
+
+    private void handleCashParamResult(int resultCode, String message, CashParamResult result) {
+        payPage.hideLoading();
+        // A code 0 with an empty parameter string is not treated as success. It falls through to
+        // the isNotErrorCode check.
+        if (resultCode == 0 && result != null && !TextUtils.isEmpty(result.getParameter())) {
+            cardInfo = result;
+            launchCardPay(result.getParameter());
+        } else if (ResponseCodes.isNotErrorCode(resultCode)) {
+            // The serial here is from an earlier successful request if any, else "".
+            startRequest(PayResultType.fail, message, currentCashOrderSerial());
+        } else {
+            ToastUtils.showNetworkErrorTip(payPage.getContext());
+            reportPerformance(218, false);
         }
     }
 
@@ -91,7 +85,7 @@
 
             @Override
             public void onValue(long money) {
-                RecordManager.report(payPage.getContext(), LogTag.newTag(25));
+                reportLog(25);
                 payConfig.setAmount(money);
                 payConfig.setTotalAmount(money);
                 Logger.verboseFor(getClass(), "money cent :" + money);
@@ -116,11 +110,27 @@
 
                 @Override
                 public void onResult(PayResultType resultType, String msg) {
-                    startRequest(resultType, msg, (cardInfo == null ? "" : cardInfo.getCashOrderSerial()));
+                    startRequest(resultType, msg, currentCashOrderSerial());
                 }
             });
         // Runs right after the payment starts, before onResult.
         returnOrderResult();
     }
 
+    /**
+     * Serial of the last successful parameter request, or "" when none has succeeded yet.
+     */
+    private String currentCashOrderSerial() {
+        return cardInfo == null ? "" : cardInfo.getCashOrderSerial();
+    }
+
+    private void reportLog(int tag) {
+        RecordManager.report(payPage.getContext(), LogTag.newTag(tag));
+    }
+
+    private void reportPerformance(int tag, boolean state) {
+        RecordManager.report(payPage.getContext(), PerformanceTag.newPerformanceTag(tag)
+            .withState(state));
+    }
+
 }
